A redirect message carries the supported WISPr version range, the access location, the location name and the abort-login URL, but code outside the message can read only the login URL. Everything else is parsed and then thrown away, so a client cannot show the hotspot's name, abort a login, or check before logging in whether it speaks a version the gateway accepts. Make every parsed redirect field readable, and add a way to ask whether a given version lies within the advertised range. Versions should compare numerically, and a missing bound should leave that side open.

The class stores six values taken from the redirect element: `versionLow`, `versionHigh`, `accessLocation`, `locationName`, `loginURL` and `abortLoginURL`. `setField` matches the element names exactly and routes each one to its field. Anything it does not recognise goes to `WisprMessage.setField`. The header comment says plainly that only `loginURL` has a getter, and the code bears that out. Five of the six fields can be written but never read, except through `toString`. The authenticators use `getLoginURL()` to post the login message, and that is the only way they can use a `Redirect` today.

The gap matters most for the version range. A WISPr gateway advertises `VersionLow` and `VersionHigh` so that a client can tell whether it is able to talk to it. At present nobody can ask. `versionHigh` is even odd in its own class: it has no setter, so `setField` assigns the field directly, with a comment explaining why. The abort-login URL and the location name are the other values a client plausibly wants, one to back out of a login and the other to show which hotspot it is on.

I want two things. First, a getter for each stored field, plus the missing `setVersionHigh`, so the class is symmetric. Once that setter exists, `setField` should call it like every other branch, and the comment about a missing setter goes away because it would be false. Second, a `supportsVersion(String)` method that answers whether a version falls within the advertised range. Exposing `getVersionLow` and `getVersionHigh` alone would make every caller write its own comparison. Plain `String.compareTo` is the obvious shortcut, and it is wrong: it puts "1.10" before "1.9" and makes "1" differ from "1.0". The range check belongs with the data that defines it, so one correct comparison serves everyone.

The comparison splits both versions on dots, after trimming, because the values come from element text and may carry stray whitespace. It then compares the pieces as integers from left to right, and a missing piece counts as 0. So "1" equals "1.0", and "2.0" sorts above "1.10" because 2 is greater than 1 at the first position. I keep this as a private static helper: it needs no state, and it is not meant as a general version utility for other classes.

The bounds need care. Both are inclusive, since a gateway that advertises VersionHigh 2.0 is saying it supports 2.0. If a bound was never sent, its field stays null, and I treat that side of the range as open. Refusing every version just because one element was absent would be harsh, and the parser may well meet such redirects. A null argument returns false. A non-numeric piece in the argument or in either bound, including an empty string, makes `Integer.parseInt` throw `NumberFormatException` once the comparison reaches that piece. I catch that in `supportsVersion` and return false rather than letting a malformed gateway message crash the authenticator. An unparseable range is not evidence of support.

Two examples. Take a redirect whose VersionLow is "1.0" and whose VersionHigh is "2.0". Today a caller can get neither value back out, so there is nothing to test against. With the change, `supportsVersion("1.0")` returns true because the low bound is inclusive. `supportsVersion("2.1")` returns false because 2 equals 2 and then 1 is greater than 0. `supportsVersion("1")` returns true because the missing minor piece counts as 0. Now take a redirect that sent only VersionLow "2.0". Then `supportsVersion("3.0")` is true, since the upper side is open, and `supportsVersion("1.5")` is false.

Nothing existing changes behaviour. `getLoginURL` keeps its name and result, so the two `sendMessage(r.getLoginURL(), ...)` calls in the authenticators compile and work as before. `setField` still matches the same keys in the same order and still hands unknown keys to the superclass. The only difference in the VersionHigh branch is that the value now reaches the field through the new setter, which does the same assignment. `toString` is untouched, and `dispatch` still calls `handleRedirect`. The class header comment has to change, because its claim that only `loginURL` has a getter becomes false. It should mention the version check instead.

I am adding no parsing of other elements and no new message fields. The protocol and the element names stay exactly as they are. Whether the authenticators should refuse to log in when `supportsVersion` returns false is a separate decision for them. This change only makes the answer available.

Tests should pin down several cases. Both bounds are inclusive. Numeric ordering holds, with "1.10" above "1.9". Trailing pieces are padded, so "1" equals "1.0". Whitespace around values is tolerated. Open bounds when one or both are null mean that a redirect with no range at all supports any numeric version. A null version gives false. A version or a bound fed through `setField` that is non-numeric in a piece the comparison reaches gives false and does not throw. Tests should also check that each new getter returns the value set through `setField` with the matching key, and that the VersionHigh key populates `getVersionHigh`.

@@ -1,8 +1,8 @@
 /*
  * Holds a WISPr redirect message: the supported version range, access location, location name,
  * login URL and abort-login URL. setField fills them from element text and passes unrecognised
- * keys to the superclass. Of these fields, only loginURL has a getter. dispatch hands the message
- * to handleRedirect.
+ * keys to the superclass. Every field has a getter, and supportsVersion tells whether a given
+ * version lies within the advertised range. dispatch hands the message to handleRedirect.
  */
 package com.selvavik.offload.protocol;
 
@@ -29,12 +29,32 @@
                 + getMessageType() + "]";
     }
 
+    public String getVersionLow() {
+        return versionLow;
+    }
+
     public void setVersionLow(String versionLow) {
         this.versionLow = versionLow;
     }
 
+    public String getVersionHigh() {
+        return versionHigh;
+    }
+
+    public void setVersionHigh(String versionHigh) {
+        this.versionHigh = versionHigh;
+    }
+
+    public String getAccessLocation() {
+        return accessLocation;
+    }
+
     public void setAccessLocation(String accessLocation) {
         this.accessLocation = accessLocation;
+    }
+
+    public String getLocationName() {
+        return locationName;
     }
 
     public void setLocationName(String locationName) {
@@ -49,8 +69,50 @@
         this.loginURL = loginURL;
     }
 
+    public String getAbortLoginURL() {
+        return abortLoginURL;
+    }
+
     public void setAbortLoginURL(String abortLoginURL) {
         this.abortLoginURL = abortLoginURL;
+    }
+
+    /**
+     * Tells whether the given version lies within the range advertised by this redirect, bounds
+     * included. A bound that was not sent leaves that side of the range open. Versions are
+     * compared as dot-separated numbers, so "1" equals "1.0" and "2.0" is above "1.10".
+     * Returns false for a null version or when any version involved is not numeric.
+     */
+    public boolean supportsVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            if (versionLow != null && compareVersions(version, versionLow) < 0) {
+                return false;
+            }
+            if (versionHigh != null && compareVersions(version, versionHigh) > 0) {
+                return false;
+            }
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
+            int numB = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,8 +123,7 @@
             setVersionLow(value);
         }
         else if ("VersionHigh".equals(key)) {
-            // Assigned directly because the class has no setter for this field.
-            this.versionHigh = value;
+            setVersionHigh(value);
         }
         else if ("AccessLocation".equals(key)) {
             setAccessLocation(value);
